The session-screen tests only ever put strokes in a single month, so the month list is never shown holding more than one row. Nothing checks that sessions from different months land in separate month rows, each listing only its own sessions, or that a session count spanning months adds up. The second test also never asserts how many month rows or list entries there are; it only clicks the first two. I want coverage for sessions spread over two months, and tighter checks on row and entry counts, without loosening anything the tests check today.

Both tests follow the same path. They log in a user and upload strokes to the fake server. They start the main screen and wait for today's stroke total. Then they walk to the session screen through openSessions. There they measure the RecyclerView with id session_ry at an exact 1080×1920, lay it out, take its first child, find the ListView with id session_list inside it and click entries. Every day uploaded so far is today or yesterday, so the month RecyclerView never has more than one row. The first test asserts that getItemCount is 1. The second test asserts nothing about the month count at all.

That leaves the screen's main structural job untested: grouping sessions by month. A bug that put every session into one month row, or that listed a session under the wrong month, would pass both tests. The countview check in the second test covers the total, but not how the sessions are spread across rows.

The second test has a smaller gap of the same kind. It loops over i from 0 to 1 and clicks those two entries. It never checks that the list holds exactly two entries, so a stray third session, such as the 5-stroke run or the 40-stroke day wrongly counted, would go unnoticed in the list as long as countview still read "2". It also never checks that there is exactly one month row, even though both sessions fall on the same day.

The measure-and-layout block is already written out twice, and a third test would copy it again. I move it into one private helper that takes the SessionActivity, finds session_ry, measures and lays it out, and returns it. The comment explaining why measuring is needed belongs on that helper, worded for getChildAt in general instead of getChildAt(0). The first test then calls the helper and keeps its item-count assertion unchanged.

The clicking loop is the other repeated piece. It calls performItemClick with the view built by getView, takes the intent from next(sessions) and reads battingNum and maxSpeed from the SessionDataBean extra. I turn it into a second helper. That helper clicks every entry the adapter reports and returns the pairs in list order as an int[][]. Because it loops up to getAdapter().getCount(), the array length is the entry count. Comparing it with a two-row expected array then checks the count as well, which the present fixed loop of 2 does not.

For that comparison I use assertArrayEquals on the nested int arrays. JUnit 4 compares Object[] arguments element by element and descends into nested arrays, so {{50, 149}, {52, 300}} is checked for the same values, the same order and the same length. Every check in the second test survives, and the length check is new. The only import needed is assertArrayEquals next to the existing static asserts. Arrays is already imported.

In the second test I also assert that getItemCount is 1 before taking the first child, with a short comment that both sessions share a day. The comments about list order and about the 300 coming from the single fast stroke stay next to the expected array, because they still explain those numbers.

The new test uploads two days for a fresh user. Today gets the same 61 strokes as the first test: 60 smashes at 100 and one at 50, joined with join. From the first test, that day gives one session with battingNum 61 and maxSpeed 159. The day one calendar month earlier, today.minusMonths(1), gets strokes(50, FakeRacket.DRIVE, 100). In the second test, 50 drives at 100, 10 s apart, gave the session {50, 149}. Strokes(...) without at is 10 s apart by default, as the first test's comment states, so I expect {50, 149} here too. minusMonths always lands in the previous calendar month, even at a month's end or in January, so the two days are always in different month rows.

The main screen's total covers only today's strokes, as the 107 comment in the second test says, so the wait condition is "61" again. After openSessions, countview should read "2", because the session count spans all uploaded days. The second test does not show that an earlier day reaches the session screen, since the 40-stroke day makes no session whether or not it is loaded. A day a month back is probably loaded, as the screen seems to read the user's whole history, but that is the assumption this test pins down.

The month adapter should then report 2 rows. The layout has to produce both rows as children. Each row holds one session, and at 1920 pixels of height two such rows very likely fit. I still assert getChildCount equals 2 before indexing, so a layout that produced fewer rows fails with a clear count mismatch instead of a null pointer on getChildAt(1).

I deliberately leave the order of the month rows unpinned. It is plausibly newest first, but nothing in the tests fixes that, and a test that guesses wrong would be wrong. For each of the two rows I run the click helper and assert it yields exactly one session, which is the "each month lists only its own" check. Then I sort the two pairs by stroke count and compare them with {{50, 149}, {61, 159}}. A row that held both sessions fails the length check. So does a row that is empty. A session filed under both months also fails, because that row's list would have two entries.

As an example of the difference, suppose the adapter wrongly grouped everything into one row. Under the present tests nothing would notice, because no test uploads across months. Under the new test, getItemCount returns 1 instead of 2 and the test fails at once. Or suppose the month-ago day were dropped before the session screen. Then countview reads "1" instead of "2". In the second test, a third stray entry today passes the fixed two-step loop, but the helper returns a three-row array and assertArrayEquals fails on the length.

The file's header describes each test as uploading, waiting and walking to SessionActivity. That is still true, but the header should now also say that sessions are grouped into month rows, since that is what the new test is about. The helpers add no production dependency. They use only RecyclerView, ListView, View.MeasureSpec, next, the R ids, SessionDetailActivity.SESSION_INFO_KEY and the SessionDataBean fields the file already reads. The username for the new test follows the same short-name style as the others.

Nothing outside the file changes. openSessions, join and the test base are used as they are. The first test's assertions all keep their values, including the item count of 1, the entry count of 1, the detail texts and the popup checks. Only the block that laid out the RecyclerView moves into the helper. The second test keeps every assertion it had and gains the row count and list length checks.

@@ -4,7 +4,8 @@
  * for the total stroke count, then walks from the main page through the history screen to
  * SessionActivity. The month RecyclerView is measured and laid out by hand so that its rows exist
  * as children. Clicking a session starts SessionDetailActivity with a SessionDataBean extra, and
- * its fields and the detail page's text are checked against each other.
+ * its fields and the detail page's text are checked against each other. Sessions are grouped into
+ * one row per month, and each row lists only the sessions of its own month.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.kulangxiaoyu.fragment.SportSession.page;
 import static com.example.kulangxiaoyu.fragment.SportSession.strokes;
 import static com.example.kulangxiaoyu.fragment.SportSession.upload;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,35 @@
 				.buildActivity(ChangciHistoryRecordsActivity.class, next(main)).setup().get();
 		history.findViewById(R.id.changci_session_btn).performClick();
 		return Robolectric.buildActivity(SessionActivity.class, next(history)).setup().get();
+	}
+
+	/**
+	 * The month RecyclerView of the session screen, measured at an exact 1080×1920 and laid out.
+	 * Laying out creates the RecyclerView's children; without this, getChildAt would have nothing
+	 * to return.
+	 */
+	private static RecyclerView layOutMonths(SessionActivity sessions) {
+		RecyclerView months = sessions.findViewById(R.id.session_ry);
+		months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		months.layout(0, 0, 1080, 1920);
+		return months;
+	}
+
+	/**
+	 * Clicks every session of a month row's list, in list order, and returns for each the stroke
+	 * count and top speed that the click hands to SessionDetailActivity. The length of the result
+	 * is the number of sessions in the list.
+	 */
+	private static int[][] clickAll(SessionActivity sessions, ListView list) {
+		int[][] seen = new int[list.getAdapter().getCount()][];
+		for (int i = 0; i < seen.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			SessionDataBean session = (SessionDataBean) next(sessions)
+					.getSerializableExtra(SessionDetailActivity.SESSION_INFO_KEY);
+			seen[i] = new int[] { session.battingNum, session.maxSpeed };
+		}
+		return seen;
 	}
 
 	@Test
@@ -80,12 +111,7 @@
 
 		SessionActivity sessions = openSessions(main);
 		assertEquals("1", ((TextView) sessions.findViewById(R.id.countview)).getText().toString());
-		RecyclerView months = sessions.findViewById(R.id.session_ry);
-		// Measuring at an exact 1080×1920 and laying out creates the RecyclerView's children;
-		// without this, getChildAt(0) would have nothing to return.
-		months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		months.layout(0, 0, 1080, 1920);
+		RecyclerView months = layOutMonths(sessions);
 		assertEquals(1, months.getAdapter().getItemCount());
 		ListView list = months.getChildAt(0).findViewById(R.id.session_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -140,20 +166,45 @@
 		SessionActivity sessions = openSessions(main);
 		// Two sessions: the 5-stroke run and the 40-stroke day are too short to count.
 		assertEquals("2", ((TextView) sessions.findViewById(R.id.countview)).getText().toString());
-		RecyclerView months = sessions.findViewById(R.id.session_ry);
-		months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		months.layout(0, 0, 1080, 1920);
+		RecyclerView months = layOutMonths(sessions);
+		// Both sessions are on the same day, so they share one month row.
+		assertEquals(1, months.getAdapter().getItemCount());
 		ListView list = months.getChildAt(0).findViewById(R.id.session_list);
 		// Rows are in list order, and each row holds a stroke count and a top speed. The second
-		// top speed of 300 comes from the single fast stroke that starts that run.
+		// top speed of 300 comes from the single fast stroke that starts that run. The list holds
+		// exactly these two sessions.
 		int[][] expected = { { 50, 149 }, { 52, 300 } };
-		for (int i = 0; i < 2; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			SessionDataBean session = (SessionDataBean) next(sessions)
-					.getSerializableExtra(SessionDetailActivity.SESSION_INFO_KEY);
-			assertEquals(expected[i][0], session.battingNum);
-			assertEquals(expected[i][1], session.maxSpeed);
+		assertArrayEquals(expected, clickAll(sessions, list));
+	}
+
+	@Test
+	public void sessionsOfDifferentMonthsAreListedInTheirOwnMonthRows() throws Exception {
+		CommunitySession.User cal = CommunitySession.loginApp(server, "cal");
+		LocalDate today = LocalDate.now();
+		// 61 strokes today and 50 strokes one calendar month earlier, all 10 s apart: each day is
+		// one session, and the two days always fall in different months.
+		upload(server, cal, today, 10, join(strokes(60, FakeRacket.SMASH, 100), strokes(1, FakeRacket.SMASH, 50)));
+		upload(server, cal, today.minusMonths(1), 10, strokes(50, FakeRacket.DRIVE, 100));
+		MainActivity main = SportSession.start();
+		// Only today's 61 strokes are in this total.
+		waitFor(() -> "61".equals(((TextView) page(main).findViewById(R.id.count_total)).getText().toString()));
+
+		SessionActivity sessions = openSessions(main);
+		// The session count covers both months.
+		assertEquals("2", ((TextView) sessions.findViewById(R.id.countview)).getText().toString());
+		RecyclerView months = layOutMonths(sessions);
+		assertEquals(2, months.getAdapter().getItemCount());
+		assertEquals(2, months.getChildCount());
+		// Each month row lists only its own session. The order of the month rows is not pinned
+		// here, so the rows' sessions are sorted by stroke count before they are compared.
+		int[][] rows = new int[2][];
+		for (int m = 0; m < 2; m++) {
+			ListView list = months.getChildAt(m).findViewById(R.id.session_list);
+			int[][] seen = clickAll(sessions, list);
+			assertEquals(1, seen.length);
+			rows[m] = seen[0];
 		}
+		Arrays.sort(rows, (a, b) -> Integer.compare(a[0], b[0]));
+		assertArrayEquals(new int[][] { { 50, 149 }, { 61, 159 } }, rows);
 	}
 }
